The title bar of the H5 screen shows only what the page reports. It has no page title until one arrives, and a page without a title of its own can leave it blank or showing a raw address. The screen that opens the page often knows what it is called but cannot say so. Let it pass an optional "title" intent extra next to "url". That text should show from the start and stand in whenever the page's title is blank or just its address. A real page title still wins, and callers that pass no title see no change.

The title bar's text depends on a single event today. When the chrome client's onReceivedTitle fires, whatever string arrives is written straight into getTitleTv().text. Nothing checks whether that string is useful, and applyTitleBar only calls its super version and wires the back arrow. Until the page answers, the bar holds whatever the base class put there.

That leaves two gaps. The first is the wait on a slow connection, when the user looks at a bar that does not yet name the page. The second is pages that never declare a title. For those, WebView tends to hand over the page's address instead, sometimes without its scheme, and the present assignment displays it as though it were a name. An empty string goes through just the same.

The screen that starts this one is the natural source for something better, since it usually has a banner or menu label for the page. The start URL already comes in as an intent extra, so a second extra called "title" fits how the screen is opened. I want it optional, because existing callers open this activity without expecting a new requirement. One thing to check is whether any caller already sends an extra of that name for another purpose, because it would start to take effect.

I considered letting the supplied title override the page for good. That is simpler, but the user can follow links inside the same view, and a fixed label would then be wrong on every page after the first. Treating the extra as a fallback keeps the current behaviour for pages that name themselves and fills in only where the page has nothing to say. Another option is to write the extra into the bar once and leave onReceivedTitle alone, but then an untitled page would overwrite a good label with its address moments later.

For reading the extra I prefer a lazy property to an assignment in initView. Both the title bar setup and the title callback need the value, and the order in which the base class runs initView and applyTitleBar is not something I want to lean on. A lateinit read too early would throw, whereas a lazy read gives the same answer whoever asks first. The value is trimmed, so an extra made only of spaces counts as no title at all.

In applyTitleBar the label goes in right after the super call, so that it lands on top of any default the base class sets. It is written only when it is not empty, so a caller that sends no title keeps the bar exactly as the base class leaves it. In onReceivedTitle the assignment stays inside the existing try block, so a failure there still goes to the crash reporter.

The choice itself starts with the fallback. If it is empty, the reported title is returned untouched, blank or address included, which is what happens today. Otherwise the reported title is kept unless it is blank or matches the address in view.url. For that comparison I trim both strings and drop a leading https:// or http:// and one closing slash, so the full form and the shortened form are recognised as the same address. If view.url is null there is nothing to compare with, and only the blank test applies.

Take a caller that passes "Campaign". If the page reports "Spring Sale", the bar shows "Spring Sale" both now and afterwards. If the page reports an empty string, the bar goes empty under the present line, while the new choice gives "Campaign". If the page at about:blank reports "about:blank", that text appears in the bar today. With the fallback, both sides reduce to the same string and "Campaign" is shown. Without the extra, each of the three inputs is displayed as reported.

Some cases stay as they are on purpose. The address match is exact apart from those trimmings, so a title that merely contains the address, or differs from it in letter case, is treated as a real title. A page that fails to load probably reports a title from WebView's own error page, and that will still be shown, since guessing at such texts would be fragile. The fallback also applies to any later untitled page in the same visit, which seems better than an address even though the label was chosen for the first page.

A test should open the activity with both extras and check that the label is in the bar before any title callback. It should then drive onReceivedTitle with a real title, an empty one, the full address, and the address without its scheme or closing slash. A second test with only "url" should confirm that a blank title and an address still pass through unchanged, because that guarantee protects every existing caller.

@@ -1,6 +1,7 @@
 /*
  * Hosts an H5 page in an AgentWeb view whose start URL comes from the url intent extra. Loading
- * progress drives a thin progress bar, page titles fill the title bar, and back actions step
+ * progress drives a thin progress bar. Page titles fill the title bar, and the optional title
+ * intent extra fills it before the first one arrives and on pages without one. Back actions step
  * through web history before leaving the screen. After each page finishes, AuthWebViewClient
  * compares that page's origin with the start URL's origin. On a match, it passes the current
  * user's login data to the page's appAuth function. Every resume asks the page to refresh through
@@ -37,11 +38,22 @@
 
 /**
  * 活动H5界面 ActivitiesActivity
+ *
+ * Intent extras:
+ * url is the address of the page to open.
+ * title is optional; it is shown while the page loads and whenever the page's own title is blank
+ * or only its address.
  */
 class ActivitiesActivity : BaseActivity() {
 
     lateinit var url: String
     lateinit var mAgentWeb: AgentWeb
+
+    // Read on first use, because the title bar setup and the title callback both need it and
+    // neither should depend on which runs first. Empty when the opening screen gave no title.
+    private val fallbackTitle: String by lazy {
+        (intent.getStringExtra(EXTRA_TITLE) ?: "").trim()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_activities
@@ -105,6 +117,11 @@
     override fun applyTitleBar() {
         super.applyTitleBar()
 
+        // Without a title from the opening screen the bar stays as the base class left it.
+        if (fallbackTitle.isNotEmpty()) {
+            findViewById<TitleView>(R.id.title_view).getTitleTv().text = fallbackTitle
+        }
+
         findViewById<TitleView>(R.id.title_view).getLeftBackImageTv().setOnClickListener {
             // The title bar's back arrow follows the same order as the hardware key: web history
             // first, then the activity.
@@ -145,7 +162,8 @@
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 try {
-                    findViewById<TitleView>(R.id.title_view).getTitleTv().text = title
+                    val shownTitle = chooseTitle(title, view.url, fallbackTitle)
+                    findViewById<TitleView>(R.id.title_view).getTitleTv().text = shownTitle
                 } catch (e: Exception) {
                     CrashReport.postCatchedException(e)
                 }
@@ -211,6 +229,42 @@
     }
 
     companion object {
+        private const val EXTRA_TITLE = "title"
+
+        /**
+         * Picks the text for the title bar. The title reported by the page wins as long as it says
+         * something; a blank one, or one that only repeats the page's address, gives way to
+         * fallback. With an empty fallback the reported title is used as it is.
+         */
+        private fun chooseTitle(reported: String, pageUrl: String?, fallback: String): String {
+            if (fallback.isEmpty()) {
+                return reported
+            }
+            return if (reported.isBlank() || isAddressOf(reported, pageUrl)) fallback else reported
+        }
+
+        /**
+         * WebView may report the address as the title of a page that has none, in full or without
+         * the scheme, so both spellings count.
+         */
+        private fun isAddressOf(title: String, pageUrl: String?): Boolean {
+            if (pageUrl == null) {
+                return false
+            }
+            return bareAddress(title) == bareAddress(pageUrl)
+        }
+
+        /**
+         * Drops what may differ between two spellings of the same address: surrounding blanks, the
+         * web scheme and a closing slash.
+         */
+        private fun bareAddress(address: String): String {
+            return address.trim()
+                    .removePrefix("https://")
+                    .removePrefix("http://")
+                    .removeSuffix("/")
+        }
+
         /**
          * Returns null when the URL has no scheme or host, for example a relative path; port is
          * Uri's value, -1 when none is given.
